The recording listener in the cancel test notes a two-finger call only as "two" plus its type and drops both points. Anything checked through it cannot see where the fingers were. Through the page, only the last loaded URL can be read, so no test checks that each of several two-finger moves reaches the page in order with its own points. Nothing checks either that a second stroke again waits for its third move before reporting. The recorder should be reusable and, when asked, keep both points, and these two behaviours should each have a test.

Today the overlay is checked in two ways. The first test reads the web view's last loaded URL after each synthetic event, and the second installs an anonymous DrawView.MyCustomObjectListener that appends a line of text to a list for every call. The URL route only ever shows the newest call. Two-finger coverage through it is therefore one pointer down, exactly one move at 15,25 and 55,65, and one pointer up. Nothing shows whether a later move is reported as well, or whether the moves come out in the order they were sent.

The recording listener would be the natural tool for sequences, but its sonarTouchFncnDbl writes only "two " plus the type and ignores p1 and p2. So the one test that uses it proves that a two-finger TouchDown and a TouchUp happen, but not what coordinates they carry. It also lives inside a single test method, so a new test would have to copy the whole anonymous class to get the same recording.

I want to lift that listener into a helper that installs itself on the overlay and hands back the list. The helper takes one flag that says whether two-finger calls should include both points. Single-finger calls already record their point, and they stay as they are. With the flag off, two-finger calls are written exactly as today, "two TouchDown" and "two TouchUp". The cancel test can then use the helper with the flag off and keep its assertion word for word.

The flag exists because of the cancel case. I know from the first test that a pointer down and a pointer up reach the page with zeros for both fingers. I do not know what points a cancel hands to the listener. If I turned on points for the cancel test, I would have to guess a value in an assertion that currently holds. Keeping the old short format there, and using the long format only in new tests, leaves the existing check exactly as strict as it is now.

An alternative would be to keep using the real listener and read the URL after every single event. That works for moves, and the first test already does it, but it cannot show a call that happens in the middle of one event. The cancel test shows such a case: the tap's up delivers both "TouchDown 300.0,310.0" and "TouchUp 0.0,0.0". Recording every call is the only way to see such pairs, so the recorder is the better base for the new cases.

The first new test drives a full two-finger gesture with the recorder in points mode. It sends a down at 10,20, a pointer down with pointer index 1 shifted into the action at 10,20 and 50,60, a move to 15,25 and 55,65, a move to 20,30 and 60,70, and a pointer up. I expect "two TouchDown 0.0,0.0 0.0,0.0", then "two TouchMove 15.0,25.0 55.0,65.0", then "two TouchMove 20.0,30.0 60.0,70.0", then "two TouchUp 0.0,0.0 0.0,0.0".

The zeros follow from the URLs in the first test, since the app's listener probably just prints the points it is given. The lone single-finger down adds nothing, which the cancel test already shows: there the down, the pointer down and the cancel give only the two two-finger entries. The float formatting matches what the single-finger entries produce already, so 15f prints as 15.0.

The second move is the real addition. Under the present tests a gesture that reported only its first move and then went quiet would pass. The new test fails in that case.

The second new test covers stroke restarts. The cancel test shows one stroke after a cancelled two-finger gesture, and that stroke starts at x = 103, but no test runs two single-finger strokes back to back. I send a down at 100,100, moves to 101, 102 and 103, and an up. Then I send a down at 200,200, moves to 201 through 204, and an up. If the move count carried over from the first stroke, 201 would already be reported. If it starts again from zero, as the header comment says every stroke should, the list reads "TouchDown 103.0,100.0", "TouchUp 0.0,0.0", "TouchDown 203.0,200.0", "TouchMove 204.0,200.0", "TouchUp 0.0,0.0". The fourth move pins down that moves after the start arrive as TouchMove with their own point, as 140,145 does through the page in the first test.

I place the two-finger test right after the first test, since it extends that test's gesture. The stroke test goes at the end, next to the cancel and tap test it resembles. Both create their own App, as the existing tests do, because the helper replaces the overlay's listener, and that replacement must not leak into a test that reads URLs.

The helper returns the concrete ArrayList typed as List, so the cancel test's heard.clear() keeps working. The local variable stays final there, and the new tests do not need it final. DrawView and PointF are already in use, so no new import is needed. The file header says the second test swaps in its own listener, which stops being accurate once several tests share the recorder. I will reword it to say that later tests install a recording listener that can keep both points of a two-finger call.

No existing assertion is loosened or dropped. The cancel test's expected list is unchanged, and the first test is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic touch streams to the DrawView over the web view and checks what reaches the
  * page. Single-finger strokes become sonarTouchFncn calls and two-finger gestures become
- * sonarTouchFncnDbl calls, read back as the web view's last loaded URL. The second test swaps in
- * its own listener to record every event. A stroke reports TouchDown only from its third move on,
- * while a down followed directly by an up reports the tap at its down point.
+ * sonarTouchFncnDbl calls, read back as the web view's last loaded URL. The later tests swap in a
+ * recording listener that notes every call, optionally with both points of a two-finger call. A
+ * stroke reports TouchDown only from its third move on, while a down followed directly by an up
+ * reports the tap at its down point.
  */
 package com.zenrolio.animationmaker;
 
@@ -49,6 +50,29 @@
 		return shadowOf(app.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Replaces the overlay's listener with one that records calls as text instead of loading
+	 * pages. Single-finger calls always carry their point; two-finger calls carry both points only
+	 * when withPoints is set, and are otherwise just "two" and the type.
+	 */
+	private List<String> record(DrawView overlay, final boolean withPoints) {
+		final List<String> heard = new ArrayList<String>();
+		overlay.setCustomObjectListener(new DrawView.MyCustomObjectListener() {
+			public void sonarTouchFncn(String type, PointF p) {
+				heard.add(type + " " + p.x + "," + p.y);
+			}
+
+			public void sonarTouchFncnDbl(String type, PointF p1, PointF p2) {
+				if (withPoints) {
+					heard.add("two " + type + " " + p1.x + "," + p1.y + " " + p2.x + "," + p2.y);
+				} else {
+					heard.add("two " + type);
+				}
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	public void penAndTwoFingerEventsReachThePage() throws Exception {
 		app = new App();
@@ -81,20 +105,25 @@
 	}
 
 	@Test
+	public void everyTwoFingerMoveIsReportedWithBothPoints() throws Exception {
+		app = new App();
+		DrawView overlay = app.activity.findViewById(R.id.draw_view);
+		List<String> heard = record(overlay, true);
+		touch(overlay, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
+		touch(overlay, MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
+		touch(overlay, MotionEvent.ACTION_MOVE, 20, 30, 60, 70);
+		touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 30, 60, 70);
+		// Each move arrives in order with its own points; down and up carry zeros for both fingers.
+		assertEquals(Arrays.asList("two TouchDown 0.0,0.0 0.0,0.0", "two TouchMove 15.0,25.0 55.0,65.0",
+				"two TouchMove 20.0,30.0 60.0,70.0", "two TouchUp 0.0,0.0 0.0,0.0"), heard);
+	}
+
+	@Test
 	public void cancelEndsTheTwoFingerGestureAndATapIsReportedWhereItIs() throws Exception {
 		app = new App();
 		DrawView overlay = app.activity.findViewById(R.id.draw_view);
-		final List<String> heard = new ArrayList<String>();
-		// The replaced listener records calls as text instead of loading pages.
-		overlay.setCustomObjectListener(new DrawView.MyCustomObjectListener() {
-			public void sonarTouchFncn(String type, PointF p) {
-				heard.add(type + " " + p.x + "," + p.y);
-			}
-
-			public void sonarTouchFncnDbl(String type, PointF p1, PointF p2) {
-				heard.add("two " + type);
-			}
-		});
+		final List<String> heard = record(overlay, false);
 		touch(overlay, MotionEvent.ACTION_DOWN, 10, 20);
 		touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
 		touch(overlay, MotionEvent.ACTION_CANCEL, 10, 20, 50, 60);
@@ -110,4 +139,20 @@
 		touch(overlay, MotionEvent.ACTION_UP, 300, 310);
 		assertEquals(Arrays.asList("TouchDown 103.0,100.0", "TouchUp 0.0,0.0", "TouchDown 300.0,310.0", "TouchUp 0.0,0.0"), heard);
 	}
+
+	@Test
+	public void everyStrokeWaitsForItsOwnThirdMove() throws Exception {
+		app = new App();
+		DrawView overlay = app.activity.findViewById(R.id.draw_view);
+		List<String> heard = record(overlay, true);
+		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 1; i <= 3; i++) touch(overlay, MotionEvent.ACTION_MOVE, 100 + i, 100);
+		touch(overlay, MotionEvent.ACTION_UP, 103, 100);
+		// The second stroke counts its moves afresh, so x = 201 and 202 stay silent and 204 moves.
+		touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+		for (int i = 1; i <= 4; i++) touch(overlay, MotionEvent.ACTION_MOVE, 200 + i, 200);
+		touch(overlay, MotionEvent.ACTION_UP, 204, 200);
+		assertEquals(Arrays.asList("TouchDown 103.0,100.0", "TouchUp 0.0,0.0", "TouchDown 203.0,200.0",
+				"TouchMove 204.0,200.0", "TouchUp 0.0,0.0"), heard);
+	}
 }
